A settings line can bounce, zoom, explode or hold the image, but it cannot simply slide the image across the screen. Today an unknown type letter such as 's' is parsed and then silently does nothing. Scripts should be able to move the image from the start point to the end point as its own step.

The run loop switches on the job's type letter and only knows 'b', 'x', 'z' and 'm'. Any other letter still parses fine in Jobs, because only the first character is taken, but no case matches, so that step is a silent no-op. The private movimg method already slides an image from one point to another in vcnt+1 frames over vdur ms. However, only bounc reaches it, and there it always follows a zoom. A plain slide, the simplest effect a script could want, has no job letter.

I want a new 's' job that reuses movimg rather than another path. Driving zoominto with equal start and end sizes would also move the image. But zoominto repaints the background every frame and rebuilds a scaled copy per frame, which is wasteful when the size never changes. movimg takes a ready image, so I scale movimg once to the job's start width and height with ZoomIn. When the size already matches the picture, I pass the original unscaled, as zoominto does. A zero width or height becomes 10, following zoominto's own defaults. The end width and height are ignored for this type. Like bounc's moves, frames are not cleared, so the picture leaves a trail as it slides in. I state that in the comment instead of adding a clearing step that bounc does not have.

There are some edge cases. A cnt of 0 divides by zero in movimg before its try block, so that job just ends early. It reaches run's catch, which skips to the next job. The -1 defaults still give 1000 ms and 6 steps. A key press cuts the slide short through the existing keyinp check in movimg. The Jobs comment gains the list of type letters so script writers can find 's'. A test should check that an 's' line ends with the image drawn at the end point.

Here is an example. Suppose the start size resolves to 120 by 160, sx goes from 0 to an ex of 120, and dur is 1000 with cnt 4. Today that line draws nothing. With the change, dx is (120<<16)/4, so frames land at x 0, 30, 60, 90 and 120. That makes 5 frames, each followed by a 250 ms wait.

@@ -97,6 +97,21 @@
 		 case 'x':
 		 exposh(16);
 		 break;
+		 case 's':
+		 // Slides the image, scaled to the start width and height, from the start point to the end
+		 // point over dur ms in cnt steps. Frames are not cleared, so it leaves a trail like bounc.
+		 {
+			int slw=tjob.sw==0?10:tjob.sw;
+			int slh=tjob.sh==0?10:tjob.sh;
+			Image slimg=movimg;
+			if (slw!=movimg.getWidth() | slh!=movimg.getHeight())
+			{
+				slimg=Image.createImage(slw,slh);
+				ZoomIn(slimg.getGraphics(),movimg,movimg.getWidth(),movimg.getHeight(),slw,slh);
+			}
+			movimg(slimg,tjob.dur,tjob.cnt,tjob.sx,tjob.sy,tjob.ex,tjob.ey);
+		 }
+		 break;
 		 case 'z':
 		 zoominto(tjob.sx,tjob.sy,tjob.sw,tjob.sh,tjob.ex,tjob.ey,tjob.ew,tjob.eh,tjob.dur,tjob.cnt);
 		 
@@ -507,7 +522,9 @@
 /**
  * A settings line holds 12 fields separated by ';': type letter, start x, y, width and height, end
  * x, y, width and height, duration in ms, step count, and rotating. With tw 240, a start x of 4096
- * becomes -240. Fewer fields or a non-number throws.
+ * becomes -240. Fewer fields or a non-number throws. The type letter is b (zoom, then bounce),
+ * x (tiles drift apart), z (zoom), m (show and hold) or s (slide at the start size); any other
+ * letter does nothing.
  */
 private class Jobs
 {
